Comment notices on a homework (course_task) item always show the preview image slot, even when the item has no thumbnail, so the row shows an empty grey square. Rows with nothing to preview should show no preview at all, for both homework and works items.

In the course_task branch the adapter always makes imgContent visible, hides tvContent and passes item.getThumb_image() to GlideUtil.loadGrayscaleImage, whatever that value is. The works branch right below already checks TextUtils.isEmpty on the thumbnail and falls back to the ugc_content text. The course_task branch has no such check. A homework notice with a null or empty thumbnail therefore reserves the image slot and loads nothing into it. Works has a smaller form of the same gap: when both the thumbnail and ugc_content are empty, it shows a visible tvContent with no text in it.

I want one rule for the preview slot, used by both branches. If there is a thumbnail, show the image. Otherwise, if there is fallback text, show the text. Otherwise, hide both views. I put this in a small private helper that takes the thumbnail and an optional fallback text. course_task passes null, because it has no text to show. works passes getUgc_content(). I could copy the isEmpty check into the course_task branch instead. That would give three near-identical visibility blocks, and the works case with nothing to show would still be wrong. The reply branch stays as it is: it always shows commont_content as text, and its name suffix does not change.

Examples. A course_task item with thumb_image "" now shows a visible but empty imgContent and a hidden tvContent. With the helper, both views are GONE. A works item with thumb_image "" and ugc_content "" now shows a visible, blank tvContent. With the helper, both are GONE. A works item with thumb_image "" and ugc_content "hello" shows "hello" before and after, and any item with a real thumbnail still loads it grayscale with radius 8.

Every path of the helper sets the visibility of both views. A recycled row coming from the image case therefore cannot keep a stale visible slot. The click registration still lists all three ids, and the comment about it is still true: only a visible preview can be tapped, and when both are GONE none can. A test should bind a course_task item with an empty thumbnail and check that both preview views are GONE. It should do the same for a works item with an empty thumbnail and empty text.

@@ -36,22 +36,13 @@
         //course_task:作业 works:UGC 其它为回复
         if(item.getSource_type().equals("course_task")){
             helper.setText(R.id.tvName, item.getNickname());
-            imgContent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            GlideUtil.loadGrayscaleImage(mContext,item.getThumb_image(),imgContent,8);
+            // A course_task item without a thumbnail has no text to fall back to, so no preview is shown.
+            showPreview(item.getThumb_image(), null, imgContent, tvContent);
         }else if(item.getSource_type().equals("works")){
             helper.setText(R.id.tvName, item.getNickname());
             // A works item whose thumbnail is null or empty falls back to showing its ugc_content
-            // text in place of the image.
-            if(TextUtils.isEmpty(item.getThumb_image())){
-                imgContent.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getUgc_content());
-            }else {
-                tvContent.setVisibility(View.GONE);
-                imgContent.setVisibility(View.VISIBLE);
-                GlideUtil.loadGrayscaleImage(mContext,item.getThumb_image(),imgContent,8);
-            }
+            // text in place of the image, or no preview when that text is empty too.
+            showPreview(item.getThumb_image(), item.getUgc_content(), imgContent, tvContent);
         }else {
             // Any other source_type, including one not listed above, is treated as a reply. The
             // nickname gets the 回复了你 suffix and the preview shows commont_content as text.
@@ -66,4 +57,19 @@
         // can actually be tapped.
         helper.addOnClickListener(R.id.imgHead,R.id.imgContent,R.id.tvContent);
     }
+
+    private void showPreview(String thumb, String fallbackText, AppCompatImageView imgContent, AppCompatTextView tvContent) {
+        if(!TextUtils.isEmpty(thumb)){
+            tvContent.setVisibility(View.GONE);
+            imgContent.setVisibility(View.VISIBLE);
+            GlideUtil.loadGrayscaleImage(mContext,thumb,imgContent,8);
+        }else if(!TextUtils.isEmpty(fallbackText)){
+            imgContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(fallbackText);
+        }else {
+            imgContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+        }
+    }
 }
